The plan window test covers only a plan saved three days ago, and its date check stops after the first 26 of the 29 days. The days that the shift appends are therefore never checked by date. Also cover a plan saved today, one saved yesterday, and one saved fourteen days ago, where today is the last stored day. In each case, and for a freshly built plan, check that all 29 days run from 14 days before today to 14 days after it, with matching weekdays. No existing check may be lost.

The existing shift test takes the 29 loaded rows, redates them as if they had been saved three days ago, stores them, reopens the plan tab and examines the result. The age of the stored plan is fixed by literals: the date offset is `listId - 17`, the past flag is `it.listId < 17`, and the comparison uses `drop(3)` and `take(26)`. Each of these numbers is derived from an age of three days, so no other age is exercised.

The assertions also leave a gap. They check that the listIds run from 0 to 28 and that the first 26 dates equal the stale dates from index 3 on. The comment says that three new days follow, but nothing checks what those days are. Rows 26, 27 and 28 are exactly the rows that the shift has to create, so the part most likely to go wrong is the part without a date check.

An example shows this. After a correct shift of three days, row 25 is eleven days ahead of today, and rows 26, 27 and 28 should be twelve, thirteen and fourteen days ahead. Suppose that the shift gave all three new rows the date of row 25. The listIds would still be 0 to 28 and the first 26 dates would still match, so the present test passes. A check of the whole window expects the offsets 12, 13 and 14 there and fails.

The rule itself is simple: row 14 is today, and row n is n - 14 days away from it. I want that rule stated once and applied to all 29 rows, so `assertCentredOnToday` compares the listIds, the weekdays and the dates with the values for the offsets -14 to 14. The listId assertion moves there with the same expected list. The comparison with the stale dates stays in the shift check, because it says which stored days survive.

The weekday deserves its own comparison because a row carries it separately from `date`. The plan-building test already treats `textDayOfWeek` as a `Calendar` constant when it compares it with Monday, Wednesday and Friday. An appended row could have the right date and a weekday copied from its neighbour, and a check of dates alone would miss that.

For the ages, I turn the body of the three-day test into a function that takes `daysAgo`. The row dated today is then the one with listId `14 + daysAgo`, the date offset is `listId - 14 - daysAgo`, and the past flag is true below `14 + daysAgo`. With `daysAgo` equal to 3, these expressions give the present 17 in both places, and the comparison still drops 3 rows and takes 26. The three-day case therefore keeps its name and its meaning.

The most useful new case is fourteen days. The present literals date row 14 three days back and row 28 eleven days ahead, so today always has eleven stored days after it. With `daysAgo` equal to 14, row 0 is 28 days back, row 14 is 14 days back and row 28 is today. Only row 28 has a false past flag. Fifteen stored rows survive and fourteen have to be created, so an off-by-one at the end of the stored window should show up here.

The other two ages mark the lower end. A plan saved today needs no shift: `drop(0)` and `take(29)` compare every date, so a needless shift fails. A plan saved yesterday is the smallest real shift, with one row dropped and one appended. That is probably also the most common case for someone who opens the app daily, and it catches a shift that works only for larger steps.

I stop at fourteen days on purpose. From fifteen days on, today is no longer among the stored rows, and whether the presenter then shifts the window or builds a new one still has to be checked. A test for that should follow a decision about what happens to the stored days, so I don't want to settle it by accident here. Every age I add keeps today inside the stored window, as the three-day case does.

I considered a loop over the ages inside one test, but separate tests are better here. The steps end by reopening the plan tab, so a second round would have to work with a presenter and stored rows left by the first one. With a test per age, each one begins with its own `start()`, and a failure names the age in question. The cost is three more starts of the app, which seems acceptable for cases that depend on what was stored. A copy of the body for each age would repeat the same arithmetic, where a wrong literal is easy to overlook.

The plan-building test gets the same window check on `plan.presenter.workouts`, right after its wait for 29 days. It covers the window that is built without any shift, and it gives the shift tests a baseline: if a fresh plan is already off centre, that test says so. The comparison relies on fresh and appended rows storing their date truncated to the day. This is probably so, since the shift test already waits for `workouts[14].date` to equal today's truncated date, but it is the first thing to check if a date assertion fails.

Both the stale rows and the expected window need a calendar moved by some number of days, so a small `dayFromToday` function supplies it. It keeps using `Calendar.add` with `DAY_OF_MONTH`, which carries over the ends of months and years, and the comparison still goes through `truncateToDay`. The comments that speak of three days have to speak of `daysAgo` instead, and the header comment should mention how the shift tests are organised. No new import is needed, because `TrainingDay`, `Calendar` and `truncateToDay` are already in use.

@@ -5,7 +5,9 @@
  * fragments before it acts. The tests that alter stored plan data first switch to the workouts tab
  * and wait until the plan fragment is gone. They then save through the old presenter and return to
  * the plan tab, so a new fragment loads the saved rows. The day and card helpers wait for a bound
- * view holder before handing out its item view.
+ * view holder before handing out its item view. The tests of a plan saved some days ago share one
+ * check that takes the plan's age in days, and every window is compared with the 29 days around
+ * today.
  */
 package com.dalnetix.fitnessapp.ui.content.plan
 
@@ -79,6 +81,8 @@
         // The window has 29 days; cards must also be bound before the per-day checks read
         // presenter.workouts.
         waitUntil { plan.daysAdapter.itemCount == 29 && plan.cardsAdapter.itemCount > 0 }
+        // A freshly built window is centred on today without any shift.
+        assertCentredOnToday(plan.presenter.workouts)
         // A morning card every day; a home workout on the training days only.
         val days = plan.presenter.workouts
         assertTrue(days.all { it.morningCard != null })
@@ -147,19 +151,37 @@
     }
 
     @Test
-    fun aPlanSavedThreeDaysAgoShiftsSoTodayIsItsMiddleDay() {
+    fun aPlanSavedTodayKeepsAllItsDays() = checkPlanSaved(daysAgo = 0)
+
+    @Test
+    fun aPlanSavedYesterdayDropsOnlyItsOldestDay() = checkPlanSaved(daysAgo = 1)
+
+    @Test
+    fun aPlanSavedThreeDaysAgoShiftsSoTodayIsItsMiddleDay() = checkPlanSaved(daysAgo = 3)
+
+    // The oldest plan that still holds today: its last row, 28, moves to the middle and fourteen
+    // new days follow it.
+    @Test
+    fun aPlanSavedFourteenDaysAgoShiftsSoItsLastDayIsTheMiddleOne() = checkPlanSaved(daysAgo = 14)
+
+    /**
+     * Stores a plan window as it was saved [daysAgo] days ago, reopens the plan tab and checks that
+     * the window is centred on today and keeps the stored days that still belong to it. Today must
+     * be among the stored days, so [daysAgo] is at most 14.
+     */
+    private fun checkPlanSaved(daysAgo: Int) {
         UserSettings(RuntimeEnvironment.getApplication()).trainingLocationSelected = true
         val activity = start()
         val plan = activity.await(PlanFragment::class.java)
         // All 29 rows must be loaded before they are copied.
         waitUntil { plan.presenter.workouts.size == 29 }
-        // The stored window as it was saved three days ago: the same rows, dated three days earlier.
+        // The stored window as it was saved then: the same rows, dated daysAgo days earlier.
         val stale = plan.presenter.workouts.map {
-            // The row with listId 17 gets today's date, so row 14, the middle, is dated three days
-            // ago; row 0 is 17 days back and row 28 eleven days ahead.
-            val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, it.listId - 17) }
-            // The last argument is true exactly for rows dated before today, i.e. listId below 17.
-            TrainingDay(it.listId, date[Calendar.DAY_OF_MONTH], date[Calendar.DAY_OF_WEEK], date[Calendar.MONTH], date.truncateToDay(), it.listId < 17)
+            // Row 14, the middle, is dated daysAgo days back, so the row with listId 14 + daysAgo
+            // gets today's date.
+            val date = dayFromToday(it.listId - 14 - daysAgo)
+            // The last argument is true exactly for rows dated before today.
+            TrainingDay(it.listId, date[Calendar.DAY_OF_MONTH], date[Calendar.DAY_OF_WEEK], date[Calendar.MONTH], date.truncateToDay(), it.listId < 14 + daysAgo)
         }
         val tabs = activity.await(ContentFragment::class.java).binding.bottomNavigation
         tabs.findViewById<View>(R.id.nav_workouts).tap()
@@ -172,12 +194,13 @@
         val shifted = activity.await(PlanFragment::class.java)
         // Waits until the new presenter has rebuilt the window with today at index 14.
         waitUntil { shifted.presenter.workouts.size == 29 && shifted.presenter.workouts[14].date == Calendar.getInstance().truncateToDay() }
-        // The three oldest days are dropped, the rest move down three places, three new days follow.
+        // The daysAgo oldest days are dropped, the rest move down by as many places, and as many
+        // new days follow.
         val days = shifted.presenter.workouts
-        // listIds are renumbered 0 to 28. Old row 3, dated 14 days before today, becomes row 0, so
-        // the first 26 dates equal the stale dates from index 3 on.
-        assertEquals((0..28).toList(), days.map { it.listId })
-        assertEquals(stale.drop(3).map { it.date }, days.take(26).map { it.date })
+        assertCentredOnToday(days)
+        // The old row daysAgo, dated 14 days before today, becomes row 0, so the kept dates equal
+        // the stale dates from that index on.
+        assertEquals(stale.drop(daysAgo).map { it.date }, days.take(29 - daysAgo).map { it.date })
     }
 
     @Test
@@ -221,6 +244,22 @@
         }
     }
 
+    /**
+     * Checks all 29 rows of a plan window: listIds 0 to 28, one row per day, from 14 days before
+     * today to 14 days after it.
+     */
+    private fun assertCentredOnToday(days: List<TrainingDay>) {
+        assertEquals((0..28).toList(), days.map { it.listId })
+        val expected = (-14..14).map { dayFromToday(it) }
+        // A row holds its weekday apart from its date, so both are compared.
+        assertEquals(expected.map { it[Calendar.DAY_OF_WEEK] }, days.map { it.textDayOfWeek })
+        assertEquals(expected.map { it.truncateToDay() }, days.map { it.date })
+    }
+
+    /** The current time moved by [offset] days; a negative offset gives a past day. */
+    private fun dayFromToday(offset: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offset) }
+
     private fun day(plan: PlanFragment, position: Int): View {
         // rvDays is cast to RecyclerView to find the holder; the wait holds until the adapter has
         // bound that position.
